The rate prompt does not record what really happened in two cases. If the user closes it with Back or by tapping outside, nothing is stored, so it comes back on every later launch. If the user presses Rate and no installed app can open the target address, the prompt is turned off for good and then the app crashes. Closing the dialog without choosing should count like "Later". A Rate press that cannot open the page should not crash, and should leave the prompt to come back later.

Right now the dialog has exactly three ways of changing state, one per button. "Rate" and "No thanks" store the never-again flag. "Later" resets the launch count to 0 and sets the first-launch time to now. Any other way of closing the dialog stores nothing. AlertDialog is cancelable by default, so Back or a touch outside just closes it. The comment in show admits the result: until a button changes the stored values, every later call shows the dialog again.

In this program the caller sets the day threshold to 0 and the launch threshold to 4, so the effect is easy to trace. On the fourth launch the stored count goes from 3 to 4. The day check compares now against firstLaunch plus 0 days, which always passes, so the dialog appears. Say the user presses Back. On the fifth launch the count goes from 4 to 5, firstLaunch is unchanged, both checks pass and the dialog appears again. This repeats on every launch after that. A user who simply wants to get past the prompt is nagged on every start, and that is the behaviour the thresholds exist to prevent.

The Rate button has a separate fault in the same area. It stores the never-again flag first, then builds an ACTION_VIEW intent from targetUri and calls context.startActivity. A caller can put any URI in through setTargetUri. If no installed app handles it, for example a store scheme on a device without the store, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from the click handler and takes the app down. The flag has already been handed to apply and is in the in-memory preferences, and it is very probably written to disk as well. So the user gets a crash and also never sees the prompt again, although nothing was rated.

Both faults come from the same place: the stored outcome does not match what actually happened in the dialog. I want every way the dialog can end to leave a sensible state behind. Cancelling should be treated as "Later", since that is what the user almost always means by backing out. Rate should only count as rated once the page has really opened. If it cannot open, the app should not crash and should postpone the prompt in the same way.

For cancelling I register an OnCancelListener on the builder. I considered setCancelable(false), which would force a button choice. That traps the user in a modal they did not ask for and takes away the natural "not now" gesture, so I reject it. I also considered an OnDismissListener. It fires after every button as well, and also whenever the window is torn down without any user intent, so every exit would run the postpone logic. The cancel callback fires only for Back and outside touches. A button press followed by dialog.dismiss() does not trigger it. That is exactly the gap to close, so the three button paths keep their meaning.

Since "Later" and cancelling now do the same thing, I move the reset into one private helper, postpone. It writes a launch count of 0 and the current time as first launch, which is what the Later button does today, so that button's behaviour does not change. The comment that used to sit inside Later moves to the helper's doc, because that is where the reasoning now belongs.

For Rate I move the intent into a small private helper, openTarget. It calls startActivity and returns true, or returns false if ActivityNotFoundException is thrown. The click handler then stores the never-again flag only on success and calls postpone on failure. The order flips compared with today: the flag is written after startActivity returns instead of before. The only effect is that a failed launch no longer sets it. startActivity does not wait for the store page to render, so the gap between the two orders is not something the user can notice. The old comment said the flag is stored before the page opens, which becomes false, so I rewrite it.

I also thought about checking intent.resolveActivity against the package manager before launching. On recent Android versions package-visibility rules probably make that lookup return null unless the app declares queries for the target. That would produce false failures. Catching the exception from the real launch is the reliable signal, and it needs only the one new import, android.content.ActivityNotFoundException.

Back to the four-launch example under the new code. On the fourth launch the dialog appears and the user presses Back. The cancel listener stores count 0 and first launch as now. On the fifth launch the count becomes 1, which is below 4, so nothing shows. Launches six and seven give 2 and 3. The eighth gives 4, and with the zero-day threshold the dialog appears once more. For a broken target URI: pressing Rate now finds no handler and openTarget returns false. The never-again flag stays unset, postpone stores count 0 and the current time, the dialog closes without a crash, and the next prompt follows the same four-launch rule.

A few edge cases are worth stating. If the process is killed or the activity is destroyed while the dialog is up, no cancel callback runs and nothing is stored. The next launch will prompt again, so I soften the comment in show to say the dialog keeps appearing until it is answered or cancelled. I do not touch "No thanks": it already stores the flag and cannot fail. Other exceptions from startActivity, such as a security failure, are left alone. They point to a different problem than a missing handler, and hiding them would make that problem harder to see. I also do not add a message when Rate fails, because that would introduce user-facing text the task does not ask for.

Two comments have to follow the behaviour. The class header currently describes only the buttons, so it gains a sentence saying that closing without a choice, or a Rate press that cannot open the URI, restarts the counters too. The comment in show that ties repetition to button presses becomes "answered or cancelled". None of the preference keys or stored formats change, so saved data on existing installs is read exactly as before, and the public setters and show keep their signatures.

A test, probably Robolectric-based like most Android preference tests, should pin down the following. Cancelling the shown dialog stores a launch count of 0 and a fresh first-launch time, and leaves the never-again flag false. With no handler registered for the target, clicking Rate neither throws nor sets the flag, and it resets the counters. With a handler available, Rate sets the flag and the next show returns without counting. Pressing Later or No thanks does not also run the cancel path.

@@ -2,11 +2,14 @@
  * Decides when to ask for a rating and stores the user's answer in SharedPreferences. A caller
  * builds it, may change the thresholds or the target URI, then calls show once per launch. show
  * counts the launch, records the first-launch time and opens showDialog when both thresholds pass.
- * One button stops the prompts for good, and another restarts both counters.
+ * One button stops the prompts for good, and another restarts both counters. Closing the dialog
+ * without a choice restarts the counters too, and so does a Rate press when no app can open the
+ * target URI.
  */
 package helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,7 +81,7 @@
         editor.apply();
 
         // With the defaults, the first launch at time T and the 7th call at T plus 3 days or later
-        // both pass. Until a button changes the stored values, each later call shows the dialog
+        // both pass. Until the dialog is answered or cancelled, each later call shows the dialog
         // again.
         if (launches >= launchesBeforePrompt && now >= firstLaunch + daysBeforePrompt * DAY_MILLIS) {
             showDialog(prefs);
@@ -92,21 +95,19 @@
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The flag is stored before the store page opens, so show returns early
-                        // from then on.
-                        prefs.edit().putBoolean(KEY_NEVER, true).apply();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri));
-                        context.startActivity(intent);
+                        // The flag is stored only once the target has opened, so show returns
+                        // early from then on. If nothing can open it, the prompt comes back later.
+                        if (openTarget()) {
+                            prefs.edit().putBoolean(KEY_NEVER, true).apply();
+                        } else {
+                            postpone(prefs);
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Starting the count over means both thresholds must be met again.
-                        prefs.edit()
-                                .putInt(KEY_LAUNCHES, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                                .apply();
+                        postpone(prefs);
                         dialog.dismiss();
                     }
                 })
@@ -116,6 +117,36 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as "Later", so the prompt
+                        // does not return on the very next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the target URI and reports whether an app accepted it.
+     */
+    private boolean openTarget() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts both counters over, which means both thresholds must be met again.
+     */
+    private void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
